The startup screen can hang forever. Login only starts once both the location step and the upgrade check have reported, and if the location provider never answers, the user sits on the splash screen with no way forward. The two steps are also tracked by one bare count, so a late or repeated report would start login a second time. The upgrade dialog can likewise be shown again on top of one that is already there. Startup should always move on after a bounded wait, each step should count exactly once, and login should start only once.

Today onCreate starts two independent steps and joins them with a single AtomicInteger, stepCounter. The location branch either adds one straight away, when a fix is already held or permission is missing, or calls requestLocation, whose observer adds one on its first emission. fetchInitData adds one when the upgrade check answers 200 without an upgrade, or with any unhandled code. When an upgrade dialog is shown instead, the "upgrade_result" fragment result listener adds that count. Whichever report sees a value above one calls loginWithToken.

The first weakness is that the location step has no time limit. requestLocation observes whatever LiveData LocationProvider.locate() hands back, and the only thing that ever counts the step is that observer's onChanged. If the provider never emits, because the system location service stalls or the fix simply never comes, the counter stays at one after the upgrade check and the screen never leaves the splash layout. The back button only finishes the activity, so the user is left to quit and try again.

The second weakness is that the counter does not know which step it is counting. Every report does the same addAndGet(1) and the same "above one" test, so any second report from the same step looks exactly like the other step finishing, and any third report calls loginWithToken again. Nothing guards against that beyond the hope that each source fires exactly once. The moment I add a time limit for locating this stops being theoretical: the time limit would count the step, and a fix arriving a second later would count it again.

Worked through with the present lines: permission granted, no fix held, the upgrade check answers 200 with isUpgrade false, and the provider never emits. fetchInitData makes the count 1, nothing else ever runs, and the screen stays up indefinitely. If I bolted a plain timer onto that which also called addAndGet(1), the timer would give 2 and start login, and a fix arriving afterwards would give 3 and start login a second time, firing a second checkUser call and a second navigation.

So I am replacing the anonymous count with a gate that knows its steps. There is one AtomicBoolean for the location step, one for the upgrade step, and one, loginStarted, for login itself. markLocationStepDone and markUpgradeStepDone each use compareAndSet(false, true), so only the first report for a step counts. A repeat is logged with its label and ignored. tryStartLogin calls loginWithToken only when both flags are set and loginStarted flips for the first time. I keep the public stepCounter field and still add to it, but only on the first report of each step, so it now holds the number of distinct finished steps, at most two, and the existing "upgrade location-1,step:", "upgrade location-2,step:" and "upgrade result,step:" log lines keep their exact text.

I considered a simpler fix, removing the observer in the timeout so that a late fix can never arrive. That handles double-counting only for this one source, and it throws away a fix that would still be useful to later screens through the session. Per-step flags also cover a repeated upgrade_result or a second emission from the upgrade-check LiveData, which the observer trick does not. The flags are the general answer; the timeout is then just one more reporter.

The time limit is a Runnable, locationTimeout, posted on a main-looper Handler for LOCATION_TIMEOUT_MS, which is 8000 ms. I post it in requestLocation before observe is called. That ordering matters. If the LiveData already holds a value and delivers it during observe, markLocationStepDone removes the callback that is already queued, instead of the timer being queued afterwards and firing pointlessly. When the timer does fire, it logs "location once timeout" and marks the step with the label "upgrade location-timeout". The observer stays attached, so a late fix still gets copied into SessionManager's LocationInfo; only its counting is ignored. I update the comment in onChanged to say so.

Timing is bounded only for locating, not for the upgrade check. That step keeps its present shape on purpose: a -1 answer puts up the retry view and a forced upgrade waits for the dialog result. Skipping either would let a user past an upgrade they are required to take, and that is not what this is about. Network failures in checkUpgrade probably already come back as code -1 rather than silence, so that step is not the one that hangs.

The onCreate path where a fix is already held, or permission is missing, goes through markLocationStepDone too, and it posts no timer at all. An onDestroy override removes locationTimeout so a pending timer cannot fire against a finished screen after the user backs out. The lifecycle-bound observers are already dropped by LiveData, so they need nothing extra.

The duplicate dialog fits the same once-only theme. Both the 200-with-upgrade branch and the 4000008 branch build an UpgradeDialogFragment, make it non-cancelable and show it under "fragment_dialog_upgrade". When the activity is recreated, the FragmentManager most likely restores that dialog, and onCreate runs fetchInitData again, which would stack a second copy on top. I fold both call sites into showUpgradeDialog, which looks the tag up first and does nothing if a fragment is already registered under it. The restored dialog still posts "upgrade_result" to the listener registered in the new onCreate, so the step is still counted. The toast in the 4000008 branch keeps its place after the dialog call, and the tag string becomes the constant UPGRADE_DIALOG_TAG with the same value. One caveat: show() commits asynchronously, so two shows in the same frame could probably both miss the lookup. That case needs the same LiveData to answer twice within one frame, which I do not expect.

The end of fetchInitData becomes markUpgradeStepDone("upgrade check"), which adds a log line that was not written before. Besides that, no response code changes its route. A -1 still shows the retry view without counting, a shown dialog still defers the count, and everything else still counts. The checkUser retry view keeps calling loginWithToken directly, which is correct: that retry is a fresh attempt at an already started login, not a step report, so it must bypass the loginStarted guard. loginWithToken stays public and unchanged.

A second example under the new lines: permission granted, no fix held, upgrade check 200 without an upgrade at 300 ms, no fix ever. At 300 ms the upgrade flag is set and stepCounter is 1. At 8000 ms the timer logs "upgrade location-timeout,step:2" and login starts once. If a fix then arrives at 9000 ms, it is copied into the session and "upgrade location-1,step ignored" is logged, with no second checkUser call. If instead the fix arrives at 500 ms, the callback is cancelled, the log reads "upgrade location-1,step:2" and login starts, exactly as today.

The header comment and the onCreate comments describe the counter behaviour, so I rewrite them to describe the flags, the time limit and the single dialog. For tests, the existing Robolectric setup keeps working since nothing public is renamed. A useful case would deny location permission, idle the main looper past 8000 ms, and assert that only one navigation intent is started. Another would grant permission with a LocationProvider that never emits and check that login still starts after the limit. Both probably need a stubbed AuthRepository and a way to observe started activities; that still has to be checked against the test setup.

@@ -1,16 +1,22 @@
 /*
  * Runs the startup screen: it resolves a location and checks for an app upgrade, and when both are
  * done it signs in with the stored token and routes by the user's status. The two steps finish in
- * any order, so each one bumps stepCounter, and whichever sees a count above one calls
- * loginWithToken. When an upgrade dialog is shown, its "upgrade_result" fragment result counts in
- * place of the upgrade-check step. A code -1 response covers the content with a RetryView that
- * repeats the failed call, and a background thread sends an open_app log after a delay.
+ * any order, so each one is marked done once through its own flag; the first time both flags are
+ * set, loginWithToken runs, and these steps never start it a second time. A late or repeated report
+ * for a step that is already done is logged and ignored. Locating is given a time limit, after which
+ * the location step counts as done with whatever location the session holds. When an upgrade dialog
+ * is shown, its "upgrade_result" fragment result marks the upgrade step in place of the upgrade
+ * check, and a dialog already on screen is not shown twice. A code -1 response covers the content
+ * with a RetryView that repeats the failed call, and a background thread sends an open_app log after
+ * a delay.
  */
 package com.selrilin.xiaotaohong.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -46,11 +52,29 @@
 import app.shared.core.view.RetryView;
 import app.core.common.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomActivity extends BaseActivity {
-    // counts finished startup steps; login starts once the second one is done
+    // counts distinct finished startup steps (at most two); each step adds to it only once
     public AtomicInteger stepCounter = new AtomicInteger(0);
+    // set once each startup step has finished; a second report for the same step is ignored
+    private final AtomicBoolean locationStepDone = new AtomicBoolean(false);
+    private final AtomicBoolean upgradeStepDone = new AtomicBoolean(false);
+    // guards loginWithToken so the startup steps start it at most once
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
+
+    // how long locating may take before the location step is counted without an answer
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private static final String UPGRADE_DIALOG_TAG = "fragment_dialog_upgrade";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("location once timeout");
+            markLocationStepDone("upgrade location-timeout");
+        }
+    };
     /**
      * Holds the latest upgrade-check payload, which is also handed to the upgrade dialog; it stays
      * null until a 200 response arrives.
@@ -63,20 +87,16 @@
         setContentView(R.layout.activity_welcome);
 
         // No locate request is made when a fix is already held or permission is missing, so the
-        // location step is counted at once; otherwise requestLocation counts it when its answer
-        // arrives.
+        // location step is marked done at once; otherwise requestLocation marks it when its answer
+        // arrives or when its time limit runs out, whichever comes first.
         if (SessionManager.getInstance().getLocationInfo().isLocate() || !PermissionUtils.hasLocationPermission(this)) {
-            int step = stepCounter.addAndGet(1);
-            AppLogger.log("upgrade location-2,step:" + step);
-            if (step > 1) {
-                loginWithToken();
-            }
+            markLocationStepDone("upgrade location-2");
         } else {
             requestLocation();
         }
 
-        // Runs alongside the location step; its own answer, or the upgrade dialog result, supplies
-        // the other count.
+        // Runs alongside the location step; its own answer, or the upgrade dialog result, marks the
+        // upgrade step done.
         fetchInitData();
 
         // The thread flag is true when no token was stored at launch, which becomes P1 "1" in the
@@ -89,15 +109,11 @@
 
         // Fires after the upgrade dialog posts its result. fetchInitData returns without counting
         // when it shows that dialog, so this listener stands in for that step: with location
-        // already counted (1), this makes 2 and login starts.
+        // already done, login starts. A repeated result is ignored.
         getSupportFragmentManager().setFragmentResultListener("upgrade_result", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String s, Bundle bundle) {
-                int step = stepCounter.addAndGet(1);
-                AppLogger.log("upgrade result,step:" + step);
-                if (step > 1) {
-                    loginWithToken();
-                }
+                markUpgradeStepDone("upgrade result");
             }
         });
     }
@@ -105,6 +121,9 @@
     public final void requestLocation() {
         final LocationProvider locationProvider = new LocationProvider();
         final LiveData<LocationInfo> locationData = locationProvider.locate();
+        // If no answer arrives in time, the step is counted anyway so startup never waits on
+        // locating forever. It is posted before observing so an answer delivered at once cancels it.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationData.observe(this, new Observer<LocationInfo>() {
             @Override
             public void onChanged(LocationInfo locationInfo) {
@@ -123,12 +142,10 @@
                 }
 
                 // Counted even when locating fails, so a missing fix delays nothing; the session
-                // then keeps whatever location it already held.
-                int step = stepCounter.addAndGet(1);
-                AppLogger.log("upgrade location-1,step:" + step);
-                if (step > 1) {
-                    loginWithToken();
-                }
+                // then keeps whatever location it already held. An answer arriving after the time
+                // limit still updates the session above, but the step is already done, so it does
+                // not start login again.
+                markLocationStepDone("upgrade location-1");
             }
         });
     }
@@ -252,6 +269,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending time limit must not fire against a finished screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the location step done. Only the first call counts; it cancels the pending time limit
+     * and may start login. Later calls, such as an answer arriving after the time limit, are
+     * logged and ignored.
+     */
+    private void markLocationStepDone(String label) {
+        if (!locationStepDone.compareAndSet(false, true)) {
+            AppLogger.log(label + ",step ignored");
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        int step = stepCounter.addAndGet(1);
+        AppLogger.log(label + ",step:" + step);
+        tryStartLogin();
+    }
+
+    /**
+     * Marks the upgrade step done, from the upgrade check itself or from the upgrade dialog result.
+     * Only the first call counts; later calls are logged and ignored.
+     */
+    private void markUpgradeStepDone(String label) {
+        if (!upgradeStepDone.compareAndSet(false, true)) {
+            AppLogger.log(label + ",step ignored");
+            return;
+        }
+        int step = stepCounter.addAndGet(1);
+        AppLogger.log(label + ",step:" + step);
+        tryStartLogin();
+    }
+
+    // Starts login the first time both steps are done, and never again from the startup steps.
+    private void tryStartLogin() {
+        if (locationStepDone.get() && upgradeStepDone.get() && loginStarted.compareAndSet(false, true)) {
+            loginWithToken();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable upgrade dialog unless one is already registered under its tag, as
+     * happens when the screen is recreated and the dialog restored; the existing dialog still posts
+     * the "upgrade_result" that marks the upgrade step.
+     */
+    private void showUpgradeDialog(UpgradeRspBean data) {
+        if (getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            AppLogger.log("upgrade dialog already shown");
+            return;
+        }
+        DialogFragment fragment = UpgradeDialogFragment.newInstance(data);
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
+    }
+
     /**
      * Sends the open_app log off the main thread, because execute() blocks until the call
      * completes. The 1500 ms sleep delays the report after launch, and any exception, including
@@ -313,31 +389,24 @@
                         BannerCache.getInstance().setWithdrawalEnable(initData.getAppSetting().withdrawalEnable);
                         BannerCache.getInstance().setRadioEnable(initData.getAppSetting().radioEnable);
                     }
-                    // When an upgrade is offered, the dialog is shown non-cancelable and this path
-                    // returns without counting; the result listener set in onCreate counts the
-                    // step instead.
+                    // When an upgrade is offered, the dialog is shown non-cancelable (once) and
+                    // this path returns without counting; the result listener set in onCreate marks
+                    // the step instead.
                     if (initData != null && initData.isUpgrade()) {
-                        DialogFragment fragment = UpgradeDialogFragment.newInstance(initData);
-                        fragment.setCancelable(false);
-                        fragment.show(getSupportFragmentManager(), "fragment_dialog_upgrade");
+                        showUpgradeDialog(initData);
                         return;
                     }
                 }else if(response.getCode() == 4000008) {
                     // Code 4000008 also forces the upgrade dialog, shows the server message as a
                     // toast, and leaves counting to the dialog result.
-                    DialogFragment fragment = UpgradeDialogFragment.newInstance(response.getData());
-                    fragment.setCancelable(false);
-                    fragment.show(getSupportFragmentManager(), "fragment_dialog_upgrade");
+                    showUpgradeDialog(response.getData());
                     ToastUtils.make(WelcomActivity.this, response.getMessage(), ToastUtils.ToastIconType.ICONTYPE_INFO).show();
                     return;
                 }
 
                 // Reached on 200 without an upgrade and on any code not handled above, so those
                 // cases still let login go ahead.
-                int step = stepCounter.addAndGet(1);
-                if (step > 1) {
-                    loginWithToken();
-                }
+                markUpgradeStepDone("upgrade check");
 
             }
         });
